A file query can only return every match under its folder, in whatever order the walk meets them. A caller who wants just the few most recently modified files must take the whole list, sort it and throw most of it away, and when MD5s are requested each discarded file has been asked for one too.

Let a query be told to return at most a given number of matches, the most recently modified ones, newest first. Files that do not make the cut should not be described or hashed. Queries that do not ask for this must behave exactly as they do now.

Today querySync builds its result inside the walk. Both callbacks, onDir and onFile, do the same thing: if matches accepts the path, they call fromFile with returnMd5 and add the result to files. The list that comes back therefore holds every match, in the order the walker reports them, and the comment at the top of the method says outright that nothing is sorted there.

That suits a caller who wants everything, but serves badly one who wants the latest few. The caller gets an unordered and unbounded list and has to cut it down afterwards. By then the costly part is over, because with returnMd5 set, fromFile has been asked for an MD5 for each match. On a folder of large recordings that probably means reading every one of them to keep two or three.

updatedAfter is the closest existing tool, and it answers a different question. It takes a point in time, so the number of results depends on how busy the folder has been: an old bound gives too many, a recent one may give none. What is missing is a bound on the count, and a count only means something together with an order. A plain cap in walk order would return whichever files the walker happens to reach first, so I tie the two together in a single setting, newestLimit, rather than offering a cap and a sort separately.

The selection has to sit between matching and fromFile. Sorting the finished BoltFileInfo list would give the right entries but would still pay for every MD5. So when a limit is set, the callbacks only remember the matching File and its modification time, and fromFile runs after the walk for the entries that are kept.

A small example shows the difference. Say the walker reports 100.dat, 200.dat and 300.dat with modification times 3000, 1000 and 2000, all matching, with returnMd5 set. The present lines return all three in that order and ask for three MD5s. With newestLimit at 2, the new lines sort the candidates to 100.dat, 300.dat, 200.dat, describe the first two and stop, so 200.dat is never passed to fromFile. With the limit at its default of 0, the result is the same three entries in the walker's order as before.

I keep the unlimited path as it is on purpose. It would be tidier to collect candidates always and convert them in one place, but that would move fromFile from during the walk to after it for every existing query, and would hold an extra list for no gain. The shared collect method in the listener branches on the limit instead, and in the unlimited branch a match is converted at the moment it is found, just as now.

The modification time has to be read once per candidate and stored. Asking the file system inside the comparison would be shorter, but a file still being written can change its time while the sort is running, and then comparisons contradict each other and the sort may throw. The Candidate class takes the time in its constructor and compares only stored values. A time of 0, which lastModified gives when it cannot read one, simply sorts last.

Ties need a defined answer, because file systems with coarse timestamps easily produce them. Collections.sort is stable, so candidates with equal times keep the order in which the walker reports them. If a.dat and b.dat both carry 5000, are reported in that order and the limit is 1, a.dat is the one returned.

Describing files after the walk widens the gap between the match and the call to fromFile, and a file may be deleted in between. I check exists again just before converting, and pass over a candidate that is gone. Because the loop counts entries actually added, the next newest takes its place. In the first example, if 100.dat disappears before it is described, the result is 300.dat and 200.dat rather than a single entry. A tiny window remains between the check and fromFile, much as there is between matches and fromFile today.

This is also why I do not use a heap bounded to the limit. It would save some memory on huge folders, but it forgets the runners-up that this fallback needs, and ties would need an explicit sequence number. A candidate is a File and a long, so keeping all of them until the sort is cheap beside the MD5 work avoided.

Folders go through the same rule. If a query includes them, a matching folder is ranked by its own modification time and uses up a place, so a limit of 2 can yield one folder and one file. Giving files priority would be a second policy that nobody could predict from the setting's name, so I state the simple rule in the setter's Javadoc.

The setter accepts 0 and upwards, with 0 clearing the limit. A negative value goes to Logger.assert_ and leaves the previous limit in place, with the instance still returned for chaining. copy has to carry the value too, otherwise a limited query would silently become unlimited under another base path. Each copy then applies the limit to its own folder. The folder transfer helper copies the source query for the destination folder, so whether a limited query makes sense there still has to be checked before anyone uses one for a transfer.

The limit acts only where querySync runs. BFileGetInfosCodec encodes a query into a request from a fixed set of settings, and this is not among them; adding it would change the packet format, which I leave alone. A caller sending a limited query to a peer would otherwise expect it to hold there, so the Javadoc says that it is not carried. In toString I add the limit only when one is set, so the text for existing queries does not change. The class comment's claim that each match becomes a BoltFileInfo, and the ordering comment in querySync, both need qualifying.

Tests should pin down the default first: no limit gives every match in walker order. Then, with times set through setLastModified, a limit below the number of matches gives the newest entries in descending order, a limit above it gives all of them, still newest first, and equal times keep walker order. I would also cover a limit combined with a name filter, to show that only matches are counted, a negative value leaving an earlier limit intact, zero clearing it, and copy preserving it.

@@ -3,8 +3,9 @@
  * querySync or on AsyncTask's thread pool through queryAsync. The base path and whether files and
  * folders qualify are fixed at construction; the other settings come from chained setters that
  * change this instance and return it. querySync walks the tree with FileHelper up to maxDepth and
- * sends each visited folder and file through matches. Each match becomes a BoltFileInfo. copy
- * reuses every setting under another base path.
+ * sends each visited folder and file through matches. Each match becomes a BoltFileInfo, unless
+ * newestLimit is set: then only the most recently modified matches do, and they are returned
+ * newest first. copy reuses every setting under another base path.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoltFileQuery {
@@ -66,6 +68,13 @@
      * When true, fromFile is asked to include an MD5 in each BoltFileInfo it builds.
      */
     private boolean returnMd5;
+
+    /**
+     * Largest number of matches querySync returns, chosen by most recent modification time. 0
+     * means no limit, in which case every match is returned in the walker's order. The
+     * newestLimit setter never stores a negative value.
+     */
+    private int newestLimit;
 
     @Nullable
     private TimeInstant updatedAfter;
@@ -91,6 +100,7 @@
         clone.nameContains = nameContains;
         clone.nameRegex = nameRegex;
         clone.returnMd5 = returnMd5;
+        clone.newestLimit = newestLimit;
 
         clone.returnZipped = returnZipped;
 
@@ -121,6 +131,13 @@
     @Nullable
     public String getNameRegex() {
         return nameRegex;
+    }
+
+    /**
+     * @return the largest number of matches to return, or 0 when there is no limit
+     */
+    public int getNewestLimit() {
+        return newestLimit;
     }
 
     @Nullable
@@ -215,6 +232,28 @@
     @NonNull
     public BoltFileQuery nameRegex(@Nullable String nameRegex) {
         this.nameRegex = nameRegex;
+        return this;
+    }
+
+    /**
+     * Keeps only the most recently modified matches and returns them newest first. Matches beyond
+     * the limit are not described, so no MD5 is requested for them either.
+     * <p>
+     * Folders that match count towards the limit like files, ranked by their own modification time.
+     * The limit is applied by {@link #querySync} and {@link #queryAsync} only; a request encoded by
+     * BFileGetInfosCodec does not carry it.
+     *
+     * @param newestLimit Largest number of matches to return, or 0 for no limit.
+     */
+    @NonNull
+    public BoltFileQuery newestLimit(int newestLimit) {
+        // A negative value is handed to Logger.assert_ and the previous limit is kept, so the call
+        // still returns this for chaining.
+        if (newestLimit < 0) {
+            Logger.assert_(newestLimit);
+        } else {
+            this.newestLimit = newestLimit;
+        }
         return this;
     }
 
@@ -264,9 +303,12 @@
      */
     @NonNull
     public List<BoltFile.BoltFileInfo> querySync() {
-        // Results keep the order in which the walker reports folders and files; nothing is sorted
-        // here.
+        // Without a newest limit, results keep the order in which the walker reports folders and
+        // files. With one, the walk only gathers candidates, and addNewest picks from them.
         final List<BoltFile.BoltFileInfo> files = new ArrayList<>();
+        final List<Candidate> candidates = new ArrayList<>();
+        // Read once, so that the whole run uses the same limit.
+        final int limit = newestLimit;
         File baseFolder = new File(baseFolderPath);
 
         // A missing path or a plain file is logged and returns an empty list rather than throwing.
@@ -277,22 +319,78 @@
                     // Folders also go through matches, so they are added only when includeFolders
                     // is set and every name and time filter passes.
                     if (matches(dir)) {
-                        files.add(BFileGetInfosCodec.BoltFileInfoImplem.fromFile(dir, returnMd5));
+                        collect(dir);
                     }
                 }
 
                 @Override
                 public void onFile(@NonNull File file) {
                     if (matches(file)) {
+                        collect(file);
+                    }
+                }
+
+                private void collect(@NonNull File file) {
+                    if (limit > 0) {
+                        candidates.add(new Candidate(file));
+                    } else {
                         files.add(BFileGetInfosCodec.BoltFileInfoImplem.fromFile(file, returnMd5));
                     }
                 }
             });
+
+            if (limit > 0) {
+                addNewest(candidates, limit, files);
+            }
         } else {
             L.e("querySync baseFolderPath is not a folder", baseFolderPath);
         }
 
         return files;
+    }
+
+    /**
+     * Describes the newest candidates and adds them to files, newest first, until files holds
+     * limit entries or no candidate is left.
+     */
+    private void addNewest(@NonNull List<Candidate> candidates, int limit,
+                           @NonNull List<BoltFile.BoltFileInfo> files) {
+        // The sort is stable, so candidates with equal times keep the walker's order.
+        Collections.sort(candidates);
+
+        for (Candidate candidate : candidates) {
+            if (files.size() >= limit) {
+                break;
+            }
+
+            // A file deleted since the walk reached it is passed over, and the next newest one
+            // takes its place.
+            if (candidate.file.exists()) {
+                files.add(BFileGetInfosCodec.BoltFileInfoImplem.fromFile(candidate.file, returnMd5));
+            }
+        }
+    }
+
+    /**
+     * A match waiting to be ranked. The modification time is read once, so a file that is written
+     * to during the sort cannot make the comparisons inconsistent. Sorts newest first.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+
+        @NonNull
+        private final File file;
+
+        private final long lastModified;
+
+        Candidate(@NonNull File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(@NonNull Candidate other) {
+            return Long.compare(other.lastModified, lastModified);
+        }
     }
 
     @NonNull
@@ -331,6 +429,8 @@
                         + " regex="
                         + nameRegex
 
+                        + (newestLimit > 0 ? " newest=" + newestLimit : "")
+
                         + "]";
     }
 
